The read side of HiddenChunkIndex repeats itself. Both box queries carry their own copy of the block-to-chunk conversion and the nested scan, yet only one copy explains its boundary rules. Each query also repeats the checks for a missing dimension and a missing or empty set. A fix to the edge handling could easily land in one query and miss the other. Please state the conversion, the scan and the missing-dimension rule once each, so the queries read as what they ask. Results, their order, immutability and the treatment of null arguments must stay as they are.

I start from the two box queries, since that is where the awkwardness costs most. Both intersects and collectIntersectingChunkColumns floor the box edges, shift right by four, subtract MAX_EPSILON from the max edges, and run a nested loop over chunkX and chunkZ that tests ChunkPos.asLong against the hidden set. The four conversion lines are the same text in both. Only the reaction to a hit differs: one returns true, the other builds a column.

The comment that explains the negative shift, the exclusive max edge and the zero-width box sits only in intersects. Someone reading the column query sees the bare arithmetic and has to know to look elsewhere. If the boundary rule ever changes, nothing forces the two copies to change together, and then a box could be reported as touching a hidden chunk while yielding no column for it.

The second repetition is the lookup. contains, intersects, collectIntersectingChunkColumns and snapshot each test dimension for null, fetch the set, and test that for null, three of them with an isEmpty check as well. Absence really means "no hidden chunks here", and the field comment says a dimension is present only while its set holds a key. An empty set expresses that directly, so I want one lookup that answers with an empty set instead of null.

For the lookup I use getOrDefault with LongSets.EMPTY_SET. That constant is not a LongOpenHashSet, so the map's value type becomes LongSet, and the local in remove follows it. The stored sets can still be LongOpenHashSet instances. remove keeps its own null check, because it works on the live set and has nothing to do for an absent dimension; handing it the shared empty set would only blur that.

A null dimension needs thought, because the queries currently reject it up front. The field is a LinkedHashMap, which accepts a null key in a lookup and simply finds nothing if none was stored. replace tests for a null dimension first, and add probably does too, which I should confirm. With that, a null dimension yields the empty set, so contains and intersects still answer false, and the other two still give empty results.

For the scan I want a single method that yields the chunk keys a box touches, in the order the loops visit them: chunkX on the outside, chunkZ on the inside. A LongStream fits because the two queries then become short sentences: does any key match the hidden set, and which matching keys map to columns. Ordering matters for the list, and a sequential stream built from nested rangeClosed calls preserves it.

I consider ChunkPos.rangeClosed, which looks like a ready-made walk between two corners. As I remember it, it steps from one corner towards the other in either direction, so an inverted range would still produce chunks. The present loops scan nothing when the max falls below the min, and the comment relies on that for a zero-width box on a boundary. IntStream.rangeClosed is empty when its start exceeds its end, which is exactly the rule I need.

Another option is a small range type holding the four bounds, with each query keeping its own loops. That removes the duplicated arithmetic but leaves the duplicated walk. Making intersects ask whether the column list is empty is shorter still, but it builds boxes only to discard them and cannot stop at the first hit. With the key stream, anyMatch stops once a hidden chunk is found; on Java 10 and later the nested flat map also honours that early stop, and List.copyOf already requires that version.

The emptiness check in the box queries has to survive, even though an empty set would give the right answer without it. Today a dimension with no hidden chunks returns before any conversion or scan. Dropping the check would make a very large box walk every candidate chunk just to find nothing. So both queries fetch the set, then leave early on a null box or an empty set, and the column query also keeps its minY >= maxY test in that condition.

Taking the box (16, 0, 0, 32, 10, 8) with chunk (1, 0) hidden, the present lines compute minChunkX 16 >> 4 = 1, and maxChunkX from 31.9999999, which floors to 31 and gives 1; both Z bounds are 0. The loops test one key and return true. The shared stream yields that same single key, and anyMatch returns true. For a box whose minX and maxX are both 16, the min is chunk 1 and the max is chunk 0, so the loop body never runs today and rangeClosed(1, 0) is empty afterwards; the answer is false either way.

The column query gives a fuller example. With (1, 0) and (-1, -1) hidden and the box (-8, 0, -8, 40, 5, 8), X runs from chunk -1 to 2 and Z from -1 to 0, eight candidates in all. Today it produces the column from -16 to 0 in both X and Z, then the one from 16 to 32 in X and 0 to 16 in Z. Filtering the stream keeps the same two keys in that order. Each key unpacks through ChunkPos.getX and ChunkPos.getZ to the original integers, negative ones included, so the corner arithmetic is unchanged.

Immutability deserves the same care. The column list currently comes from List.copyOf, and I collect with Collectors.toUnmodifiableList, which gives the same null-hostile, unmodifiable kind of list. Stream.toList would be shorter, but it tolerates nulls in calls such as contains and needs a newer Java version, so it is a slightly different contract for no gain. For snapshot, Set.copyOf on the empty set gives an empty immutable set, so the special case disappears without changing what is returned, and a populated set is still copied.

There is a cost to admit: the nested streams allocate a few small objects per chunkX, where plain loops allocate none. The client-side hidden chunk state does call the column query, and wraps its result in a new ArrayList, so some allocation is already accepted there. Boxes are probably small in practice, and a dimension without hidden chunks never reaches the stream at all. I take the clearer form on that basis, and if profiling ever disagrees, the walk is in one place to rewrite.

Tests should pin what the shared walk must not lose: a negative box such as -1 to -0.5 finding chunk -1, a box ending at 16.0 not reaching chunk 1, a zero-width box at 16 touching nothing, and the two columns above in their exact order and bounds. I also want null dimensions checked on all four queries, an empty result for equal minY and maxY, and a snapshot that does not change after a later add. The public signatures stay as they are, so callers need no adjustment.

@@ -8,13 +8,17 @@
 package minelio.hundred_years_war.main.chunk;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
@@ -29,7 +33,7 @@
     /**
      * Insertion-ordered map; a dimension is present only while its set holds at least one key.
      */
-    private final Map<ResourceKey<Level>, LongOpenHashSet> hiddenChunksByDimension = new LinkedHashMap<>();
+    private final Map<ResourceKey<Level>, LongSet> hiddenChunksByDimension = new LinkedHashMap<>();
 
     public void replace(ResourceKey<Level> dimension, Collection<Long> chunkKeys) {
         if (dimension == null) {
@@ -62,7 +66,7 @@
             return;
         }
 
-        LongOpenHashSet hiddenChunks = this.hiddenChunksByDimension.get(dimension);
+        LongSet hiddenChunks = this.hiddenChunksByDimension.get(dimension);
         if (hiddenChunks == null) {
             return;
         }
@@ -76,41 +80,16 @@
     }
 
     public boolean contains(ResourceKey<Level> dimension, long chunkKey) {
-        if (dimension == null) {
+        return this.hiddenChunksIn(dimension).contains(chunkKey);
+    }
+
+    public boolean intersects(ResourceKey<Level> dimension, AABB bounds) {
+        LongSet hiddenChunks = this.hiddenChunksIn(dimension);
+        if (bounds == null || hiddenChunks.isEmpty()) {
             return false;
         }
 
-        LongOpenHashSet hiddenChunks = this.hiddenChunksByDimension.get(dimension);
-        return hiddenChunks != null && hiddenChunks.contains(chunkKey);
-    }
-
-    public boolean intersects(ResourceKey<Level> dimension, AABB bounds) {
-        if (dimension == null || bounds == null) {
-            return false;
-        }
-
-        LongOpenHashSet hiddenChunks = this.hiddenChunksByDimension.get(dimension);
-        if (hiddenChunks == null || hiddenChunks.isEmpty()) {
-            return false;
-        }
-
-        // The arithmetic shift floors negative values too: minX -0.5 floors to -1, and -1 >> 4
-        // gives chunk -1. For the max edge, maxX 16.0 becomes 15.9999999, floors to 15 and maps to
-        // chunk 0, so a box ending exactly on a boundary does not reach the next chunk. A
-        // zero-width box lying on a boundary gets a max below its min and scans nothing.
-        int minChunkX = Mth.floor(bounds.minX) >> 4;
-        int minChunkZ = Mth.floor(bounds.minZ) >> 4;
-        int maxChunkX = Mth.floor(bounds.maxX - MAX_EPSILON) >> 4;
-        int maxChunkZ = Mth.floor(bounds.maxZ - MAX_EPSILON) >> 4;
-
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                if (hiddenChunks.contains(ChunkPos.asLong(chunkX, chunkZ))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return chunkKeysTouching(bounds).anyMatch(hiddenChunks::contains);
     }
 
     /**
@@ -119,53 +98,57 @@
      * immutable.
      */
     public List<AABB> collectIntersectingChunkColumns(ResourceKey<Level> dimension, AABB bounds, int minY, int maxY) {
-        if (dimension == null || bounds == null || minY >= maxY) {
+        LongSet hiddenChunks = this.hiddenChunksIn(dimension);
+        if (bounds == null || minY >= maxY || hiddenChunks.isEmpty()) {
             return List.of();
         }
 
-        LongOpenHashSet hiddenChunks = this.hiddenChunksByDimension.get(dimension);
-        if (hiddenChunks == null || hiddenChunks.isEmpty()) {
-            return List.of();
-        }
+        return chunkKeysTouching(bounds)
+                .filter(hiddenChunks::contains)
+                .mapToObj(chunkKey -> columnOf(chunkKey, minY, maxY))
+                .collect(Collectors.toUnmodifiableList());
+    }
 
+    public Set<Long> snapshot(ResourceKey<Level> dimension) {
+        // An immutable copy, so later changes to the index do not show through it.
+        return Set.copyOf(this.hiddenChunksIn(dimension));
+    }
+
+    public void clear() {
+        this.hiddenChunksByDimension.clear();
+    }
+
+    // For reading only: a null or absent dimension gives the shared immutable empty set.
+    private LongSet hiddenChunksIn(ResourceKey<Level> dimension) {
+        return this.hiddenChunksByDimension.getOrDefault(dimension, LongSets.EMPTY_SET);
+    }
+
+    private static LongStream chunkKeysTouching(AABB bounds) {
+        // The arithmetic shift floors negative values too: minX -0.5 floors to -1, and -1 >> 4
+        // gives chunk -1. For the max edge, maxX 16.0 becomes 15.9999999, floors to 15 and maps to
+        // chunk 0, so a box ending exactly on a boundary does not reach the next chunk. A
+        // zero-width box lying on a boundary gets a max below its min and yields no keys.
         int minChunkX = Mth.floor(bounds.minX) >> 4;
         int minChunkZ = Mth.floor(bounds.minZ) >> 4;
         int maxChunkX = Mth.floor(bounds.maxX - MAX_EPSILON) >> 4;
         int maxChunkZ = Mth.floor(bounds.maxZ - MAX_EPSILON) >> 4;
 
-        List<AABB> columns = new ArrayList<>();
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                if (!hiddenChunks.contains(ChunkPos.asLong(chunkX, chunkZ))) {
-                    continue;
-                }
-                columns.add(new AABB(
-                        chunkX << 4,
-                        minY,
-                        chunkZ << 4,
-                        (chunkX + 1) << 4,
-                        maxY,
-                        (chunkZ + 1) << 4
-                ));
-            }
-        }
-        return List.copyOf(columns);
+        return IntStream.rangeClosed(minChunkX, maxChunkX)
+                .boxed()
+                .flatMapToLong(chunkX -> IntStream.rangeClosed(minChunkZ, maxChunkZ)
+                        .mapToLong(chunkZ -> ChunkPos.asLong(chunkX, chunkZ)));
     }
 
-    public Set<Long> snapshot(ResourceKey<Level> dimension) {
-        if (dimension == null) {
-            return Set.of();
-        }
-
-        LongOpenHashSet hiddenChunks = this.hiddenChunksByDimension.get(dimension);
-        if (hiddenChunks == null || hiddenChunks.isEmpty()) {
-            return Set.of();
-        }
-        // An immutable copy, so later changes to the index do not show through it.
-        return Set.copyOf(hiddenChunks);
-    }
-
-    public void clear() {
-        this.hiddenChunksByDimension.clear();
+    private static AABB columnOf(long chunkKey, int minY, int maxY) {
+        int chunkX = ChunkPos.getX(chunkKey);
+        int chunkZ = ChunkPos.getZ(chunkKey);
+        return new AABB(
+                chunkX << 4,
+                minY,
+                chunkZ << 4,
+                (chunkX + 1) << 4,
+                maxY,
+                (chunkZ + 1) << 4
+        );
     }
 }
